When the server returns no previous opponents, the screen shows only the heading with an empty area under it. Nothing tells the user whether the list is still loading, whether they simply have no opponents in that period, or whether the reply could not be read. The same blank appears when every line of the reply fails to parse. The screen should instead say plainly that there are no previous opponents to show. It should also let the user ask again from there, without having to leave the screen and come back.

Today `loadOpponents` posts the server reply to the main thread. There it clears `friendsList`, splits the reply on newlines and turns each line into a `PlayerSummary` through `PlayerSummaryFactory.parsePlayerSummary`. It sorts the result with `PlayerSummaryNameComparator` and hands every entry to `addOpponentView`. That method returns immediately when the summary is null, so a line the factory cannot parse adds no row. No code path reacts when the loop ends with zero rows in `friendsList`. The only visible text is the heading in `opponentsInfo`, which talks about "your previous opponents the last days" whether or not any are listed.

The cause is that the loop has no idea how many rows it produced. `addOpponentView` is `void`, so the caller cannot tell a skipped null from a real row. Checking `players.isEmpty()` is not enough. An empty reply still splits into one element, because `"".split("\\n")` yields a single empty string. That element is probably parsed to null, so `players` has size one and the screen is still blank. The count has to come from rows that were actually added.

I will make `addOpponentView` report whether it added a row. It returns false on the null early exit and true after `friendsList.addView(item)`. The method is private, so changing its return type affects nobody outside. The only caller is the loop in `loadOpponents`, which can then increment a counter. This is more precise than counting `friendsList.getChildCount()` afterwards, and it keeps the decision next to the place where rows are made.

When the counter is zero, the runnable calls a new private method that builds a `TextView` and appends it to `friendsList`. I considered adding a hidden view to the layout XML and toggling its visibility. That would mean touching the layout resource, and the rest of this screen already builds and tears down its rows in code. It also follows the pattern that `removeAllViews` at the start of each reply clears the list. Because the message lives inside `friendsList`, the next reload removes it along with everything else, and no extra state needs resetting. `onDestroy` already empties `friendsList`, so nothing new has to be released there.

The message text is a hardcoded English sentence. The file already does the same for the "Unknown Player" dialog. The text is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. Its padding is derived from `MenuViewFactory.getDisplayMetrics(this).density` in the same way the avatar size is. At density 2.0 a 16 dp padding becomes 32 pixels. Its layout params are `LinearLayout.LayoutParams` with `MATCH_PARENT` width, so centring works across the whole list.

For asking again, the message gets a click listener that calls `loadOpponents()`. The list otherwise reloads only in `onStart`, so without this the user has to leave and re-enter the screen. The listener returns early when `isFinishing()` is true. Before reloading it shows a short toast through `AppUtils.showToast(getApplicationContext(), ...)`, which `sendInvite` already uses. Without that feedback, a second empty reply would replace the message with an identical one, and the tap would look like it did nothing. The reload path itself is unchanged. It still bails out when `mainHandler` or `friendsList` is null, so a tap racing with destruction is harmless.

The new view interacts with `ImageListener`. That loop walks every child of `friendsList` and casts `getTag()` to `PlayerSummary`, skipping a null tag. The message view is never tagged, so it is skipped and needs no special case. It also never gets an `OpponentClickListener`, so tapping it cannot open the invite dialog. The `uses` line that starts the activity with "newgame_friend" keeps its behaviour for real rows.

Take an empty reply, the string "". Today `rows` has one empty entry, `players` probably holds one null, the sort runs, `addOpponentView(null)` returns, and the user sees only the heading. With the change, the counter stays at 0 and the message appears as the only child of `friendsList`. Now take a reply with two well-formed lines for two players. Both calls return true, the counter reaches 2, no message is added, and the screen looks exactly as it does today. With one good line and one garbled line, the counter is 1 and the single row shows without the message, which is the right outcome.

One edge case: a reply with trailing newlines does not create extra empty entries, because `split` drops trailing empty strings. An all-newline reply gives an empty array, so `players` is empty, the counter is 0, and the message shows. Sorting a list containing nulls is existing behaviour and stays as it is.

A test should start the activity with a stubbed empty reply and assert that `friendsList` holds exactly one child. That child should be a `TextView` with a null tag. The test should also assert that a reply with valid lines produces only tagged rows, with no message. A further check should click the message and verify that a second request to the server is made.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,10 @@
     /**
      * Builds one row from friendlayout and tags it with the player so the click and image
      * callbacks can find it. It then appends the row to friendsList; a null summary adds nothing.
-     */
-    private void addOpponentView(final PlayerSummary player) {
-        if (player == null) return;
+     * Returns true when a row was added and false when the summary was null.
+     */
+    private boolean addOpponentView(final PlayerSummary player) {
+        if (player == null) return false;
 
         final LayoutInflater lf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View item = lf.inflate(R.layout.friendlayout, null);
@@ -119,6 +121,7 @@
         item.setOnClickListener(new OpponentClickListener());
         item.setTag(player);
         friendsList.addView(item);
+        return true;
     }
 
     /**
@@ -185,15 +188,45 @@
                         // Rows appear in the order set by PlayerSummaryNameComparator rather than
                         // the server's order.
                         Collections.sort(players, new PlayerSummaryNameComparator());
+                        // Counts the rows that were really added, so null summaries from the
+                        // factory cannot hide an otherwise empty reply.
+                        int shown = 0;
                         for (PlayerSummary p : players) {
-                            addOpponentView(p);
-                        }
+                            if (addOpponentView(p)) shown++;
+                        }
+                        // An empty reply, or one where no line could be parsed, would leave a
+                        // blank screen, so a message is shown instead.
+                        if (shown == 0) addNoOpponentsView();
                     }
                 });
             }
         });
     }
     
+    /**
+     * Appends a centred message to friendsList telling the user there are no previous opponents
+     * to show. Tapping it asks the server again, since the list is otherwise only reloaded in
+     * onStart. The message carries no tag, so ImageListener skips it and it opens no invite dialog.
+     */
+    private void addNoOpponentsView() {
+        if (friendsList == null) return;
+        TextView emptyView = new TextView(this);
+        emptyView.setText("You have no previous opponents to show. Tap here to check again.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * MenuViewFactory.getDisplayMetrics(this).density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) return;
+                AppUtils.showToast(getApplicationContext(), "Checking for previous opponents...");
+                loadOpponents();
+            }
+        });
+        friendsList.addView(emptyView);
+    }
+
     private void initViews() {
         setContentView(R.layout.previousopponents);
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
